The diesel entry form asks for the rate, the quantity and the amount as three separate typed figures. The amount is nearly always rate times quantity, so the user has to work it out by hand, and a slip produces a bill whose amount does not match its own rate and quantity. The amount should fill itself in as the rate and quantity are typed. The user should still be able to type over it, for example when the printed bill is rounded, and a typed amount must not be overwritten by later changes, including after a screen rotation.

Right now the three figure fields are plain EditTexts with no listeners. The only place they are read is onSubmitClick, which trims the text, checks that none of them is empty, and passes Float.parseFloat of each to getResponse. The comment there says it outright: the amount is not derived from rate times quantity, and "92.5", "20" and "1850" go out as 92.5f, 20.0f and 1850.0f. So the user has to type 1850 themselves. If they type 1580 instead, the request goes out with an amount that contradicts its own rate and quantity, and nothing on the screen points that out.

What I want is for the amount field to follow rate times quantity while the user is filling in the form, and for the user to stay in charge of it. The sent values should still be exactly what the fields show. The server keeps getting rate, quantity and amount as before, and submit still parses the amount field. The only thing that changes is who usually writes into that field.

Recomputing inside onSubmitClick is the first option the code suggests, but it is the wrong one. It would send a value the user never saw, and it would throw away any deliberate adjustment such as a bill rounded to the nearest rupee. The calculation has to happen on screen as the user types, so they can see the result and correct it before pressing submit.

For that I attach text watchers in onCreate, after ButterKnife has bound the fields. Rate and quantity share one watcher that calls a new fillAmount method. The amount field gets its own watcher whose only job is to notice when the user types into it. TextWatcher has three callbacks and I only need afterTextChanged. So I add a small private abstract static class, AfterChangeWatcher, with empty beforeTextChanged and onTextChanged. That is cleaner than repeating two empty methods in each anonymous watcher. It needs imports of android.text.Editable and android.text.TextWatcher, and java.util.Locale for the formatting.

The core difficulty is telling the program's writes from the user's. fillAmount calls etAmount.setText, and that fires the amount watcher too. A boolean fillingAmount is set around the setText, in a try/finally, and the amount watcher ignores changes made while it is set. A second flag, amountTypedByHand, records whether the current amount is the user's own. The amount watcher sets it to true when the user leaves text in the field. When fillAmount sees it set, it returns without touching anything.

To hand the field back to the automatic value, the user clears it. The watcher sees empty text and sets amountTypedByHand to false. I deliberately do not refill the field at that moment. If I did, deleting the last digit in order to type a new amount from scratch would immediately put the computed value back, and the user could never start over. The next change to rate or quantity fills it again.

fillAmount parses both figures with Double.parseDouble after trimming. Double gives a cleaner product to round than float, and the request still carries floats parsed from the text. An empty field, or a half-typed one such as ".", throws NumberFormatException. In that case the amount field is emptied rather than left with a value that belongs to earlier figures. An empty amount also means the existing submit check keeps rejecting a form whose rate or quantity is missing, exactly as it does today.

The product is formatted with String.format(Locale.US, "%.2f", ...). Locale.US matters here. In a locale with a decimal comma the text would read "1850,00", and Float.parseFloat in onSubmitClick would then throw. Two decimals fit a money amount, and onSubmitClick reads the formatted text back without trouble.

Here is the first example. Today, with rate "92.5" and quantity "20", the amount field stays empty until the user types something, and submit with it empty shows "Please fill all the details". With the new watchers, the moment quantity reads "20" the amount field shows "1850.00", and submit sends 92.5f, 20.0f and 1850.0f. That is the same request the comment describes, without the user doing the arithmetic.

The second example shows the override. With rate "92.37" and quantity "3" the field shows "277.11". If the user overwrites it with "277", amountTypedByHand becomes true. Changing the quantity to "4" then leaves "277" in place, and submit sends 277.0f. If they clear the amount and change the quantity again, it fills in "369.48".

Rotation needs care because of the watchers. On recreation, onCreate attaches new watchers and the views then restore their text in onRestoreInstanceState. Restoring rate runs fillAmount, which may empty or rewrite the amount while quantity is not yet back. Restoring the amount itself then runs the amount watcher with fillingAmount false, so a computed amount would be mistaken for a typed one. The field text ends up right, because the amount's own saved text is restored last for that view, but the flag would be wrong. So I save amountTypedByHand in onSaveInstanceState and put it back in onRestoreInstanceState, after super has restored the views and fired the watchers. The key is a private constant next to REQUEST_LOCATION.

Nothing else is affected. The service calls, the bus and driver flow in onItemSelected, the location saving and the extras for recent entries stay as they are, and poiId and companyId are still read in onCreate before getBusList. I update the class description and the comment in onSubmitClick, since the latter would otherwise claim the amount is never derived.

A test should pin down the following. Typing "92.5" and "20" puts "1850.00" in the amount. Typing over the amount and then changing the quantity keeps the typed value. Clearing the amount and changing the rate refills it. Entering "." as the rate empties it. Recreating the activity with a hand-typed amount keeps later rate changes from overwriting it.

@@ -16,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +53,9 @@
 
 /**
  * The diesel bill form for the POI kept at sign-in: the bus and then its driver are picked from
- * the company's lists, the bill's figures are typed in and submitted. It also opens the recent
- * entries and saves the POI's location.
+ * the company's lists, the bill's rate and quantity are typed in, the amount follows from them
+ * unless the user types over it, and the figures are submitted. It also opens the recent entries
+ * and saves the POI's location.
  */
 public class FormDataActivity extends AppCompatActivity implements ListData.SearchViewCallback<Parcelable> {
 
@@ -60,6 +64,10 @@
      * when the result carries this code.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Saved-state key for amountTypedByHand, so a typed amount stays the user's across recreation.
+     */
+    private static final String STATE_AMOUNT_TYPED_BY_HAND = "amountTypedByHand";
 
     @BindView(R.id.tv_bus)
     TextView tvBus;
@@ -91,6 +99,30 @@
      */
     BusListData selectedBus;
     DriverListData selectedDriver;
+    /**
+     * True while the amount field holds what the user typed; changes to the rate or the quantity
+     * then leave it alone. Clearing the amount field hands it back to the computed value, which
+     * returns with the next change to the rate or the quantity.
+     */
+    boolean amountTypedByHand;
+    /**
+     * Set while fillAmount writes the amount field, so the amount watcher can tell these writes
+     * from the user's typing.
+     */
+    private boolean fillingAmount;
+
+    /**
+     * A TextWatcher that only reacts once the text has changed.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +138,67 @@
         poiId = preferences.getInt(LoginActivity.POI_ID, 0);
         companyId = preferences.getInt(LoginActivity.COMPANY_ID, 0);
 
+        // Rate and quantity refill the amount as they change; typing in the amount itself takes
+        // over until that field is cleared.
+        AfterChangeWatcher figuresWatcher = new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillAmount();
+            }
+        };
+        etRate.addTextChangedListener(figuresWatcher);
+        etQuantity.addTextChangedListener(figuresWatcher);
+        etAmount.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAmount) {
+                    amountTypedByHand = s.toString().trim().length() > 0;
+                }
+            }
+        });
+
         // The load is asynchronous. busList stays empty until a successful reply arrives, and it
         // stays empty on a refusal or a failed call.
         getBusList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_TYPED_BY_HAND, amountTypedByHand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the fields runs the watchers above, which would take a restored computed
+        // amount for a typed one, so the saved flag is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        amountTypedByHand = savedInstanceState.getBoolean(STATE_AMOUNT_TYPED_BY_HAND);
+    }
+
+    /**
+     * Writes rate times quantity into the amount field with two decimals, unless the amount was
+     * typed by hand. When either figure is empty or not a number, the amount field is emptied.
+     */
+    private void fillAmount() {
+        if (amountTypedByHand) {
+            return;
+        }
+        String amount = "";
+        try {
+            double rate = Double.parseDouble(etRate.getText().toString().trim());
+            double quantity = Double.parseDouble(etQuantity.getText().toString().trim());
+            // Locale.US keeps the decimal point that Float.parseFloat expects on submit.
+            amount = String.format(Locale.US, "%.2f", rate * quantity);
+        } catch (NumberFormatException e) {
+            // An empty or half-typed figure such as "." leaves no amount to show.
+        }
+        fillingAmount = true;
+        try {
+            etAmount.setText(amount);
+        } finally {
+            fillingAmount = false;
+        }
     }
 
     public void getBusList() {
@@ -235,9 +325,10 @@
         LoginService loginService =
                 APIUtils.getAPIService();
 
-        // The figures are parsed and sent as typed, and the amount is not derived from rate times
-        // quantity: "92.5", "20" and "1850" go out as 92.5f, 20.0f and 1850.0f. The ids come from
-        // the picked rows, not from the text shown in the fields.
+        // The figures are parsed and sent as the fields show them. The amount is whatever its
+        // field holds, filled from rate times quantity or typed over, and is not recomputed here:
+        // "92.5", "20" and "1850.00" go out as 92.5f, 20.0f and 1850.0f. The ids come from the
+        // picked rows, not from the text shown in the fields.
         Call<FormSubmitResponse> call = loginService.getResponse(poiId, selectedBus.getBusID(), selectedDriver.getDriverID(),
                 Float.parseFloat(rate), Float.parseFloat(quantity), Float.parseFloat(amount), etImgLink.getText().toString().trim());
         call.enqueue(new Callback<FormSubmitResponse>() {
